When the invite screen opens without a code and fetching one fails, the user is stuck. The copy button then silently does nothing, and the only way to try again is to leave the screen and come back. A second problem: if the fragment's view is torn down and rebuilt, for example when returning from the back stack, it asks the server for a brand-new code. That throws away the one the user may already have shared. Tapping the button without a code should try again and copy the code once it arrives. A code already obtained should be kept.

Today the fragment gets its code in one of two ways. It reads it from the arguments, or, when that is empty, it fires `mUserCenterLogic.createInviteCode` from `initView`. On a -111 error the callback calls `reGetInvideCode`, which makes exactly one more request and passes whatever comes back to `dealResult`. `dealResult` only touches `tvInviteCode` and `mInviteCode` when `getSuccess()` is true. So any other failure, or a failed retry, leaves `mInviteCode` empty. The only control on the screen, `onViewClicked`, is wrapped in `if (StringUtils.isNotEmpty(mInviteCode))` and does nothing at all in that state. The request logic is reachable only from `initView`, which runs once per view creation. The user has no way to ask again short of rebuilding the view.

The rebuild path has its own flaw. `initView` unconditionally assigns `mInviteCode = getArguments().getString(InviteCode)` whenever arguments exist. `newInstance` always attaches a bundle, but leaves the key out when the code is empty. So a fragment that fetched its code overwrites it with null the next time `onCreateView` runs, and then requests a fresh code. Take a concrete case: the fragment is created through `newInstance("")`, the first fetch succeeds with uuid "AB12", the user copies it, and the fragment goes to the back stack and returns. The new view shows whatever the server hands out next, not "AB12". Fragments built with the bare constructor have null arguments and already keep their field. Only the `newInstance` path loses it.

I want one request routine that every path goes through. Right now the initial request and the retry are two near-copies of the same anonymous callback, and they have already drifted apart. The retry posts to the UI thread twice, nesting `activity.runOnUiThread` inside another `runOnUiThread`. It also skips the `getActivity() == null` check the first one has. Adding a third caller, the button, to that pair would mean a third copy. So `reGetInvideCode` gives way to a private `requestInviteCode(boolean isRetry)`. It shows the progress dialog, calls `createInviteCode`, and on the UI thread stops the dialog and checks that the view is still bound. Then it either retries once or hands the response to `dealResult`. The -111 rule becomes `!resp.getSuccess() && resp.getErrcode() == -111 && !isRetry`. That keeps the old bound of at most two requests per fetch, because the retry passes `true` and so can never retry again. `initView` shrinks to a single call to it.

I considered a smaller alternative: keep `initView`'s inline callback and have the button call `reGetInvideCode`. That would make the button's fetch behave differently from the first one. A -111 on a button-triggered fetch would not be retried, though the same error on screen open would be. I would rather every fetch the user starts follow the same rule.

Once the button can start requests, two taps in quick succession, or a tap while the opening request is still outstanding, would start parallel requests. Each would create a code on the server, and whichever answered last would win. A `mFetching` flag prevents that. `requestInviteCode` returns immediately when it is set. The flag is cleared in `run()` on the UI thread before the -111 decision, so the retry sets it again and the window stays closed across both requests. The early `activity == null` return also clears it. Otherwise a detached fragment would be locked out forever. That write happens on the callback's thread, so the field is volatile.

The button should do what it says. When the user taps it without a code, they want the code on the clipboard, not just a request in the background. So the tap sets `mCopyWhenFetched` and calls `requestInviteCode(false)`. When `dealResult` sees a successful response while that flag is set, it copies straight away. The flag is cleared after every `dealResult`, success or failure, so a failed attempt does not leave a pending copy behind. If a fetch is already running when the user taps, the request call returns early, but the flag still gets set. The answer to the running fetch is then copied. That is what the user expects.

The copy-and-toast body moves out of `onViewClicked` into a private `copyInviteCode`. `dealResult` and the click handler now share it. Clipboard label, text and toast stay exactly as they are. The comment about `getActivity` being assumed non-null moves with it, since the copy still dereferences it directly.

For the recreation problem, `initView` reads the arguments only when `mInviteCode` is still empty. A code passed in through `newInstance` is read on the first view, as before. A code fetched later survives later views. If a fetch is still outstanding when a new view is built, `initView` calls `requestInviteCode`, which sees `mFetching` and does nothing. The pending reply then lands in the newly bound `tvInviteCode`, because by then the null check in `run()` finds the rebound view.

The pending copy belongs to the view the user tapped. If that view is destroyed first, `run()` returns on `tvInviteCode == null` and never reaches `dealResult`. So `mCopyWhenFetched` would survive into the next view and copy there without being asked. `onDestroyView` clears it next to `unbinder.unbind()`.

Here is a failure case under the current code. A fragment opens with no code. The first request returns -111 and the retry returns some other error. `mInviteCode` stays null, the dialog closes, and every later tap is ignored. With the change, the same sequence leaves the screen empty as well. But a tap now shows the dialog and requests again. If that returns success with uuid "AB12", the text view shows "AB12", the clipboard holds "AB12", and the `cp_invite_code_des` toast appears. If that tap's request returns -111 first, one more request follows, as on screen open.

Some things stay as they are. `dealResult` remains public with the same signature and still changes nothing on failure. `newInstance` and the `InviteCode` key are untouched, so `InviteFriendActivity` builds the fragment the same way. The generated binding still calls `onViewClicked()`. `mUserCenterLogic` is still one instance per fragment, now shared by every request rather than just two. I update its comment to match, along with the javadoc on `dealResult`.

A success with an empty uuid is not treated as a code. The copy in `dealResult` is guarded by `isNotEmpty`, just as `onViewClicked` already guards. So the clipboard never receives an empty string.

Tests should pin down several behaviours. A -111 failure followed by a -111 failure produces exactly two requests. A tap with no code starts one request, and a second tap before the reply starts none. A tap while the opening request is outstanding copies its successful result. A failure clears the pending copy, so a later successful fetch does not copy unprompted. A second `onCreateView` after a successful fetch, on a fragment built with `newInstance("")`, makes no request and shows the same code. Finally, destroying the view during a user-started fetch leaves nothing copied when the next view's request succeeds.

@@ -48,7 +48,17 @@
     Unbinder unbinder;
     private String mInviteCode;
     /**
-     * One instance per fragment, reused by both the first request and the retry.
+     * True while a createInviteCode request, including its -111 retry, is outstanding. Cleared on
+     * the callback thread when the fragment is detached, hence volatile.
+     */
+    private volatile boolean mFetching;
+    /**
+     * Set when the copy button was pressed before a code was available; a successful fetch then
+     * copies the code straight away.
+     */
+    private boolean mCopyWhenFetched;
+    /**
+     * One instance per fragment, reused by every request, including retries.
      */
     UserCenterLogic mUserCenterLogic = new UserCenterLogic();
     public static InviteFriendFrag newInstance(String invideCode) {
@@ -82,46 +92,14 @@
         if (view == null)
             return;
 
-        // Guards against a fragment created without arguments.
-        if (getArguments() != null) {
+        // Guards against a fragment created without arguments. A code fetched earlier is kept, so
+        // a recreated view does not ask the server for another one.
+        if (StringUtils.isEmpty(mInviteCode) && getArguments() != null) {
             mInviteCode = getArguments().getString(InviteCode);
         }
         if (StringUtils.isEmpty(mInviteCode)) {
             //调我要预拉取id的接口
-            MyProgressDialog.getDialogInstance(getContext());
-            mUserCenterLogic.createInviteCode(new OnCreateInvideCodeCallBack() {
-                @Override
-                public void onCreateInvideCodeCallBack(final GetInvideCodeResp resp) {
-                    // The reply may arrive after the fragment is detached; without an activity
-                    // there is no UI thread to post to.
-                    final Activity activity = getActivity();
-                    if (activity == null) {
-                        return;
-                    }
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            MyProgressDialog.stopDialog();
-                            // tvInviteCode is nulled by unbind in onDestroyView, so this check
-                            // stops writes to a destroyed view.
-                            if (tvInviteCode == null || getActivity() == null) {
-                                return;
-                            }
-                            if (resp.getSuccess()) {
-                                dealResult(resp);
-                            } else {
-                                // Only -111 retries; any other failure goes to dealResult, which
-                                // changes nothing when getSuccess is false.
-                                if(resp.getErrcode() == -111) {
-                                    reGetInvideCode();
-                                }else {
-                                    dealResult(resp);
-                                }
-                            }
-                        }
-                    });
-                }
-            });
+            requestInviteCode(false);
         } else {
             tvInviteCode.setText(mInviteCode);
         }
@@ -129,31 +107,43 @@
 
 
     /**
-     * Makes a second request after a -111 failure. It never retries again, so each initView makes
-     * at most two requests.
-     */
-    private void reGetInvideCode() {
+     * Asks the server for a new invite code. A -111 failure is answered with exactly one further
+     * request (isRetry true), so each fetch makes at most two requests. Does nothing while an
+     * earlier request is still outstanding; its reply is used instead.
+     */
+    private void requestInviteCode(final boolean isRetry) {
+        if (mFetching) {
+            return;
+        }
+        mFetching = true;
         MyProgressDialog.getDialogInstance(getContext());
         mUserCenterLogic.createInviteCode(new OnCreateInvideCodeCallBack() {
             @Override
             public void onCreateInvideCodeCallBack(final GetInvideCodeResp resp) {
+                // The reply may arrive after the fragment is detached; without an activity
+                // there is no UI thread to post to.
                 final Activity activity = getActivity();
                 if (activity == null) {
+                    mFetching = false;
                     return;
                 }
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                MyProgressDialog.stopDialog();
-                                if (tvInviteCode == null) {
-                                    return;
-                                }
-                                dealResult(resp);
-                            }
-                        });
+                        MyProgressDialog.stopDialog();
+                        mFetching = false;
+                        // tvInviteCode is nulled by unbind in onDestroyView, so this check
+                        // stops writes to a destroyed view.
+                        if (tvInviteCode == null || getActivity() == null) {
+                            return;
+                        }
+                        // Only -111 retries, and only once; any other failure goes to dealResult,
+                        // which changes nothing when getSuccess is false.
+                        if (!resp.getSuccess() && resp.getErrcode() == -111 && !isRetry) {
+                            requestInviteCode(true);
+                        } else {
+                            dealResult(resp);
+                        }
                     }
                 });
             }
@@ -161,15 +151,20 @@
     }
 
     /**
-     * Only a successful response updates the text and mInviteCode; a failed one leaves both as
-     * they were.
+     * Only a successful response updates the text and mInviteCode, and copies the code when the
+     * copy button was pressed before it arrived; a failed one leaves both as they were. Either way
+     * the pending copy is dropped.
      */
     public void dealResult(GetInvideCodeResp resp) {
         if (resp.getSuccess()) {
             String inviteCode = resp.getUuid();
             tvInviteCode.setText(inviteCode);
             mInviteCode = inviteCode;
-        }
+            if (mCopyWhenFetched && StringUtils.isNotEmpty(mInviteCode)) {
+                copyInviteCode();
+            }
+        }
+        mCopyWhenFetched = false;
     }
     @Override
     public void updateTitle(String currentTitle) {
@@ -186,18 +181,29 @@
         super.onDestroyView();
         // Clears the bound views; the binding throws if unbind is called twice.
         unbinder.unbind();
+        // A copy asked for belongs to this view; a recreated view starts without one.
+        mCopyWhenFetched = false;
     }
 
 
     @OnClick(R.id.btn_send_email)
     public void onViewClicked() {
-        // Without a code the click does nothing; getActivity is assumed non-null while the view is
-        // shown.
+        // Without a code the click asks for one again and copies it once it arrives.
         if (StringUtils.isNotEmpty(mInviteCode)) {
-            ClipboardManager cm = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-            // 将文本内容放到系统剪贴板里。
-            cm.setPrimaryClip(ClipData.newPlainText(getString(R.string.cp_invite_code), mInviteCode));
-            ToastUtil.showLong(getContext(), getString(R.string.cp_invite_code_des));
-        }
+            copyInviteCode();
+        } else {
+            mCopyWhenFetched = true;
+            requestInviteCode(false);
+        }
+    }
+
+    /**
+     * Puts mInviteCode on the clipboard; getActivity is assumed non-null while the view is shown.
+     */
+    private void copyInviteCode() {
+        ClipboardManager cm = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        // 将文本内容放到系统剪贴板里。
+        cm.setPrimaryClip(ClipData.newPlainText(getString(R.string.cp_invite_code), mInviteCode));
+        ToastUtil.showLong(getContext(), getString(R.string.cp_invite_code_des));
     }
 }
